The order-message screen can only be opened on the order tab by a push notification whose "notificationExtras" JSON carries the integer type 2. In-app entry points always land on the system tab and have no way to ask for a specific tab. If the screen is brought back with a new intent, it also keeps whatever tab it was showing and ignores the request. Callers should be able to ask for a tab directly, that request should win over the notification payload, and a reused screen should switch to the requested tab. Plain launches must keep behaving as today.

Today the starting page is decided entirely inside initData. It starts from defaultPageIndex = 0 and reads the "notificationExtras" string extra. It parses that string with JsonTool into a fastjson JSONObject and moves to page 1 only when "type" is an Integer equal to 2. Then it calls notifyTabs and finally vp_view_pager.setCurrentItem(defaultPageIndex). No other input can pick the page. Since vp_view_pager.setUserInputEnabled(false) turns swiping off, the starting page matters more than usual, because the user has to tap the tab to get elsewhere.

The gap shows up in two places. First, in-app callers build a bare Intent for this activity and start it. They get the system tab, and even a caller that knows the user wants order notifications has nothing to set. The only route to the order tab is to fake a notification JSON payload, which ties in-app code to the push format. Second, the activity does not override onNewIntent. If the system hands an existing instance a fresh intent, which depends on the launch mode and task flags in use, the notification type in that intent is never read, and the screen stays where it was.

What I want is one place that turns an Intent into a requested page, used both by the first launch and by onNewIntent. Its order of precedence: an explicit tab index extra that falls inside the page range comes first; otherwise the existing notification rule applies; otherwise there is no request. I express "no request" as -1, not 0, because the two callers need different fallbacks. A fresh launch falls back to the system tab, exactly as today. A reused screen with no request should stay on its current tab, not jump back to the first one.

Range checking needs the page count, and mFragmentList only exists after notifyTabs has run. So initData now builds the tabs first and resolves the page afterwards. That also keeps the existing comment's point intact: the adapter is created inside notifyTabs, so setCurrentItem can only act once the tabs exist. I rewrite that comment so it names both reasons. The range check accepts index 0 up to mFragmentList.size() - 1 and rejects everything else, the same bounds onPageEnter and onPageOuter already use. A bad explicit index, such as 5 or -3, is therefore ignored rather than passed to setCurrentItem, and resolution moves on to the notification payload.

For the extra itself I add public constants for the extra key and for the two page indexes. I also add a small static factory that builds the Intent with the index already set, so callers don't have to spell the key. The tab entries in notifyTabs switch from the literals 0 and 1 to those page constants. That keeps the page numbers that callers pass tied to the order the tabs are built in, and it is exactly the coupling a caller now relies on.

The notification-type value 2 gets a private constant. It is used both where the notification rule maps it to the order page and where the second fragment is created with String.valueOf of it. Today those two literal 2s sit in different methods and only a comment connects them. I keep the first fragment's argument as String.valueOf(0): nothing here says 0 is a notification type, so I don't want to invent a name for it.

I considered loosening the notification rule so that a string "2" or a Long also counts. The current comment states plainly that only a fastjson Integer 2 opens the order page and that {"type":"2"} stays on page 0. That is a deliberate contract with whatever sends the push, and it is not what this change is about. The parsing moves into its own helper but keeps the same instanceof Integer test, the same logs and the same outcome. The only difference is that it returns -1 where it used to leave the page at 0, and the fresh-launch path turns that -1 back into 0.

I also considered making the explicit extra a string, to match how "notificationExtras" is passed. An int is the natural type for a page index, though, and getIntExtra with a default of -1 gives a clean "absent or wrong type" signal. If someone stores a string under the key anyway, getIntExtra returns the default. The index is then rejected by the range check and resolution falls through to the notification payload, which is harmless.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent. If the views or the adapter are not set up yet, it returns early. Otherwise it resolves the page and calls setCurrentItem only for a non-negative result. Switching pages there probably goes through the TabLayoutMediator's page callback, which selects the matching tab. That would fire the existing OnTabSelectedListener, so the highlighted tab and the onPageEnter/onPageOuter forwarding to OnStatisticsTabSwitchCallback fragments should follow automatically. I still want to check that on a device.

Some worked examples. A plain launch with no extras: today getExtras() is null, defaultPageIndex stays 0 and page 0 shows. With the new code resolvePageIndex returns -1 for a null extras bundle, initData falls back to TAB_INDEX_SYSTEM, which is 0, and page 0 shows again. A notification launch with "notificationExtras" = {"type":2}: today page 1. Now there is no tab extra, the notification helper sees Integer 2 and returns TAB_INDEX_ORDER, 1, so page 1 as before. With {"type":"2"} both versions give page 0.

Now the new cases. An intent built with the tab extra set to 1 and no notification JSON: today the extras bundle exists but "notificationExtras" is null, so the page is 0. Now the explicit index 1 passes the range check against a list of two fragments, and page 1 shows. An intent with the tab extra set to 0 and {"type":2}: today page 1. Now the explicit 0 wins and page 0 shows. That conflict can only arise for intents that deliberately set the new key, so no existing sender is affected.

The class header comment describes initData as opening page 1 only for the integer type 2. That stops being the whole story, so I rewrite that paragraph to describe the precedence, the fallback and the new-intent behaviour. I also fix the notifyTabs comment, which says initData does the mapping; the mapping now lives in the notification helper.

The existing call sites stay as they are: they start the activity with a bare Intent and keep getting the system tab. Nothing about the notification payload format changes. The fragments are still created in the same order with the same arguments, "0" and "2", and the offscreen limit and tab rendering are untouched.

Tests should pin the precedence and fallbacks. With no extras the first page is 0. An Integer type 2 in the JSON gives page 1, a string "2" gives page 0, and malformed JSON gives page 0. An explicit index of 1 gives page 1 with or without JSON. An explicit 0 beats type 2. An out-of-range or negative index falls back to the JSON rule. After onNewIntent, an intent with no request leaves the current page alone and an intent asking for the order tab moves to page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows two notification lists in swipe-disabled ViewPager2 pages, labelled by custom TabLayout
- * tabs. notifyTabs builds the tabs, the fragments and the adapter. initData then opens page 1 only
- * when the intent's "notificationExtras" JSON carries the integer type 2. mFragmentList holds the
+ * tabs. notifyTabs builds the tabs, the fragments and the adapter. initData then picks the first
+ * page: an in-range EXTRA_TAB_INDEX wins, otherwise page 1 opens only when the intent's
+ * "notificationExtras" JSON carries the integer type 2, and page 0 is the fallback. A new intent
+ * delivered to a running instance switches page only when it requests one. mFragmentList holds the
  * same fragment instances the adapter shows, so the tab listener can look them up by position. It
  * forwards enter and leave calls to any fragment that implements OnStatisticsTabSwitchCallback.
  */
 package midelix.android.com.midelix.sec2th;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,27 @@
     private ComPagerAdapter<ComTabItemEntry,Fragment> mPagerAdapter;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Intent extra (int) naming the page to open; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the system notification list. */
+    public static final int TAB_INDEX_SYSTEM = 0;
+    /** Page index of the order notification list. */
+    public static final int TAB_INDEX_ORDER = 1;
+
+    /** Notification type that selects the order page and feeds the order fragment. */
+    private static final int NOTIFICATION_TYPE_ORDER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_INDEX_ORDER.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MsgNewListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,21 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == vp_view_pager || null == mPagerAdapter) {
+            return;
+        }
+        int requestedPageIndex = resolvePageIndex(intent);
+        LogTool.d("###### Msg_Notice  -- onNewIntent pageIndex: "+ requestedPageIndex);
+        // An intent without a page request keeps the page the user is on.
+        if (requestedPageIndex >= 0) {
+            vp_view_pager.setCurrentItem(requestedPageIndex);
+        }
+    }
+
     private void initView() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -75,44 +115,76 @@
     }
 
     private void initData() {
-        int defaultPageIndex = 0;
-        LogTool.d("###### Msg_Notice  -- defaultPageIndex1: "+ defaultPageIndex);
-        if(getIntent() != null && getIntent().getExtras() != null){
-            String notificationExtras = getIntent().getStringExtra("notificationExtras");
-            LogTool.d("###### Msg_Notice  -- notificationExtras: "+ notificationExtras);
-            if(!TextUtils.isEmpty(notificationExtras)) {
-                JSONObject bodyJsonObj = JsonTool.parseObject(notificationExtras, JSONObject.class);
-                if (bodyJsonObj != null && bodyJsonObj.containsKey("type")) {
-                    Object typeObj = bodyJsonObj.get("type");
-                    LogTool.d("###### Msg_Notice  -- typeObj: "+ typeObj);
-                    // fastjson yields an Integer for a small JSON number. {"type":2} therefore
-                    // opens page 1, while {"type":"2"} or any other value stays on page 0.
-                    if (typeObj instanceof Integer) {
-                        int typeVal = (int) typeObj;
-                        if (typeVal == 2) {
-                            LogTool.d("###### Msg_Notice  -- typeObj_type: "+ typeVal);
-                            defaultPageIndex = 1;
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is created inside notifyTabs, so the tabs must be built before
-        // setCurrentItem can move to a page.
+        // The adapter and mFragmentList are created inside notifyTabs, so the tabs must be built
+        // before the requested page can be range-checked and setCurrentItem can move to it.
         notifyTabs();
-        LogTool.d("###### Msg_Notice  -- defaultPageIndex2: "+ defaultPageIndex);
+        int defaultPageIndex = resolvePageIndex(getIntent());
+        if (defaultPageIndex < 0) {
+            defaultPageIndex = TAB_INDEX_SYSTEM;
+        }
+        LogTool.d("###### Msg_Notice  -- defaultPageIndex: "+ defaultPageIndex);
         vp_view_pager.setCurrentItem(defaultPageIndex);
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. An in-range
+     * EXTRA_TAB_INDEX wins; otherwise the "notificationExtras" JSON decides.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            LogTool.d("###### Msg_Notice  -- tabIndex: "+ tabIndex);
+            if (isValidPageIndex(tabIndex)) {
+                return tabIndex;
+            }
+        }
+        String notificationExtras = intent.getStringExtra("notificationExtras");
+        LogTool.d("###### Msg_Notice  -- notificationExtras: "+ notificationExtras);
+        return parseNotificationPage(notificationExtras);
+    }
+
+    /**
+     * Maps the notification JSON to a page, or -1 when it does not select one.
+     */
+    private int parseNotificationPage(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return -1;
+        }
+        JSONObject bodyJsonObj = JsonTool.parseObject(notificationExtras, JSONObject.class);
+        if (bodyJsonObj == null || !bodyJsonObj.containsKey("type")) {
+            return -1;
+        }
+        Object typeObj = bodyJsonObj.get("type");
+        LogTool.d("###### Msg_Notice  -- typeObj: "+ typeObj);
+        // fastjson yields an Integer for a small JSON number. {"type":2} therefore
+        // selects the order page, while {"type":"2"} or any other value selects none.
+        if (typeObj instanceof Integer) {
+            int typeVal = (int) typeObj;
+            if (typeVal == NOTIFICATION_TYPE_ORDER) {
+                LogTool.d("###### Msg_Notice  -- typeObj_type: "+ typeVal);
+                return TAB_INDEX_ORDER;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPageIndex(int position) {
+        return null != mFragmentList && position >= 0 && position < mFragmentList.size();
     }
 
     private void notifyTabs() {
         List<ComTabItemEntry> tabsList = new ArrayList<>();
-        tabsList.add(new ComTabItemEntry(0, "系统通知"));
-        tabsList.add(new ComTabItemEntry(1, "订单通知"));
+        tabsList.add(new ComTabItemEntry(TAB_INDEX_SYSTEM, "系统通知"));
+        tabsList.add(new ComTabItemEntry(TAB_INDEX_ORDER, "订单通知"));
 
         mFragmentList = new ArrayList<>();
-        // Page 0 gets argument "0" and page 1 gets "2", the same value initData maps to page 1.
+        // Page 0 gets argument "0" and page 1 gets "2", the same notification type that
+        // parseNotificationPage maps to the order page.
         mFragmentList.add(MsgNewListFragment.newInstance(String.valueOf(0)));
-        mFragmentList.add(MsgNewListFragment.newInstance(String.valueOf(2)));
+        mFragmentList.add(MsgNewListFragment.newInstance(String.valueOf(NOTIFICATION_TYPE_ORDER)));
         mPagerAdapter = new ComPagerAdapter<>(this);
         vp_view_pager.setAdapter(mPagerAdapter);
         mPagerAdapter.setData(tabsList, new ArrayList<>(mFragmentList));
